There is no way to write an emoji code in chat and have it shown as typed. Anyone who wants to explain how to use ":heart:", or who quotes a code, always gets the picture instead. A backslash written right before a start mark should keep that code as plain text, without the backslash, and its closing mark should not open another code. A backslash before something that is not a valid code should stay exactly as it is today, so paths and other ordinary text with backslashes are unaffected.

The scan in parseWithDelimiters walks the string one index at a time. At each index it tries every delimiter from the registry. If a start mark matches, it takes the name up to the nearest end mark and looks it up by delimiter and name, then by alias. A hit emits any pending text from textStart to i, then an EmojiGlyph, and jumps to codeEnd. Nothing in that loop looks at the character before the start mark. Every resolvable code therefore becomes an emoji, and the only way to keep one as text is to misspell it.

The gap is the parser's own business, because only it knows where a code begins and ends. A backslash is the familiar escape. The rule I want is narrow. When a backslash is immediately followed by a code that would resolve, the backslash is dropped and the whole code, closing mark included, is treated as text. When the code after the backslash would not resolve, nothing changes and the backslash stays. That keeps Windows paths, emoticons and other stray backslashes exactly as they render now.

One alternative is to pull the delimiter loop into a helper that returns the definition and end together, and call it twice: once at i and once at i + 1 after a backslash. That moves about thirty lines to make room for a few. A smaller shape fits the loop as it stands. I compute a flag, escaped, which is true when text.charAt(i) is the backslash and another character follows. I also compute codeStart, which is i + 1 when escaped and i otherwise. The existing delimiter loop then runs against codeStart instead of i, for both matchDelimiterAt and nameStart. The nearest-end rule, the alias rule and the "first delimiter that resolves wins" order all stay as they are, because that loop body is otherwise untouched.

After the loop, a miss still does i++. At a backslash this means the start mark at i + 1 is tried again normally on the next pass and misses again. That costs one redundant lookup, which seems acceptable. A hit with escaped set must not emit an emoji. The text before the backslash has to be kept, the backslash dropped, and the code made part of the next text run. Setting textStart to codeStart and i to codeEnd puts the code in the next run. The text before the backslash, however, must go somewhere that is not a separate glyph. Emitting it on its own would split "say \:heart: now" into two text glyphs. Formatting codes that run across glyphs could then behave differently, and the cache would hold an extra entry. So I keep a StringBuilder, run, that holds text settled before textStart, with backslashes already removed. Both emission points then prepend it.

The middle emission before an emoji now fires when i > textStart or when run is non-empty. It appends the slice up to i, emits, and clears run. The tail fires under the same widened condition and appends the rest of the string. When no escape happens, run stays empty and the conditions reduce to what they are now. So every input without an escape gives the same glyphs and cache entries. The glyph and entry lists still grow side by side through addScannedText, so the cache-hit branch in parseGlyphs rebuilds the same list without changes. Escaped text stored in the cache is already stripped, which is fine because the cache key is the original string.

Take "\:heart:" with ':' as the only delimiter. At i = 0 the backslash sets escaped, codeStart is 1, the name runs from 2 to the end mark at 7, heart resolves and codeEnd is 8. Today that input gives a text glyph "\" followed by the heart emoji. With the escape, nothing is added to run, textStart becomes 1 and i becomes 8, so the loop ends. The tail then emits one text glyph, ":heart:".

A longer case is "say \:heart: :fire:". Today it gives "say \", heart, " " and fire. With the escape, the backslash at 4 resolves heart and ends at 12, so run holds "say " and textStart is 5. At 13 fire resolves. The pending text becomes "say :heart: " and is emitted as one glyph, followed by the fire emoji, and no tail follows. Because i jumps past the escaped code's closing mark, "\:heart:fire:" stays entirely text: the ':' after heart never opens a code. This differs on purpose from the unescaped ":nope:heart:" case described in the class comment.

There are edge cases worth stating. A backslash as the last character is not an escape, since nothing follows it. The plain-text fast path is untouched: text with backslashes but no start mark is still one glyph. "\\:heart:" keeps the first backslash and escapes with the second, giving "\:heart:". There is no way to write a literal backslash followed by an emoji, and I accept that for now. A delimiter whose start mark itself begins with a backslash could no longer open a code at a backslash, because the lookup there moves one index on. The registry probably has none, but it still has to be checked. Profiler counts for escaped codes still record the delimiter match and the registry hit. They record a text glyph rather than an emoji glyph, which is what actually gets built.

Besides the loop, the class Javadoc needs a paragraph on the escape. The comment on textStart has to mention run, and the tail comment has to say that escaped text joins the last run. The backslash gets a named constant, ESCAPE, next to the cache, so the rule is stated in one place.

Tests should pin down several things. "\:heart:" must give exactly one text glyph ":heart:". The mixed sentence above must give one text glyph and then fire. "C:\:nope:" must come back unchanged as one glyph. "\:heart:fire:" must produce no emoji. A repeated call must return the same shape from the cache. The existing inputs with section signs and the cached fire case contain no backslash, so their results stay as they are.

@@ -29,6 +29,11 @@
  * and scanning goes on from the next character, so ":nope:heart:" gives the text ":nope" and then
  * heart. Unknown codes stay text. Results are kept in a ParseCache: on a hit, text glyphs are
  * rebuilt for the given FontRenderer and emoji glyphs are reused.
+ *
+ * A backslash right before a start mark escapes that code. When the code would resolve, the
+ * backslash is dropped and the code, closing mark included, stays text, so "\:heart:" shows
+ * ":heart:" and its closing mark opens no further code. A backslash before a code that does not
+ * resolve is kept as it is.
  */
 public class EmojiParser {
 
@@ -36,6 +41,9 @@
      * Static and shared by every caller. Entries are keyed by the text string alone.
      */
     private static final ParseCache CACHE = new ParseCache();
+
+    /** Written right before a start mark, keeps a code that would resolve as plain text. */
+    private static final char ESCAPE = '\\';
 
     public static List<Glyph> parseGlyphs(String text, FontRenderer fontRenderer) {
         // This is zero unless the profiler is measuring; see startTimer.
@@ -101,20 +109,26 @@
 
         FinemojiProfiler.recordDelimiterScanPath();
         // textStart marks the first character not yet emitted as a glyph. The scan position i is
-        // always at or after it.
+        // always at or after it. run holds text settled before textStart by an escape, with the
+        // backslash already dropped, and is emitted together with the next text run.
+        StringBuilder run = new StringBuilder();
         int textStart = 0;
         int i = 0;
         while (i < text.length()) {
             EmojiDefinition found = null;
             int codeEnd = i;
+            // At a backslash with a following character, the code is looked for one index later
+            // and, if it resolves, kept as text instead of becoming an emoji.
+            boolean escaped = text.charAt(i) == ESCAPE && i + 1 < text.length();
+            int codeStart = escaped ? i + 1 : i;
             // The set's iteration order decides which delimiter is tried first when two start
             // marks match at the same index.
             for (EmojiDelimiter delimiter : delimiters) {
-                if (!matchDelimiterAt(text, i, delimiter)) {
+                if (!matchDelimiterAt(text, codeStart, delimiter)) {
                     continue;
                 }
                 FinemojiProfiler.recordDelimiterMatch();
-                int nameStart = i + delimiter.getStart().length();
+                int nameStart = codeStart + delimiter.getStart().length();
                 // Only the nearest end mark is tried. In ':a b:heart:', the lookup at index 0
                 // tries 'a b' and misses; the scan then reaches index 4, where 'heart' is found.
                 int nameEnd = findDelimiterEnd(text, nameStart, delimiter);
@@ -133,14 +147,24 @@
             }
             if (found == null) {
                 // Advancing by one character means a start mark inside a failed code can still
-                // open the next code.
+                // open the next code, and a backslash before a failed code stays as text.
                 i++;
                 continue;
             }
-            // Skipped when the emoji sits at index 0 or right after the previous emoji, so no
-            // empty text glyph is made.
-            if (i > textStart) {
-                addScannedText(text.substring(textStart, i), fontRenderer, glyphs, entries);
+            if (escaped) {
+                // The text before the backslash joins run; the code itself, from its start mark
+                // to past its closing mark, is left for the next text run.
+                run.append(text, textStart, i);
+                textStart = codeStart;
+                i = codeEnd;
+                continue;
+            }
+            // Skipped when the emoji sits at index 0 or right after the previous emoji with no
+            // escaped text pending, so no empty text glyph is made.
+            if (i > textStart || run.length() > 0) {
+                run.append(text, textStart, i);
+                addScannedText(run.toString(), fontRenderer, glyphs, entries);
+                run.setLength(0);
             }
             EmojiGlyph emoji = new EmojiGlyph(found);
             FinemojiProfiler.recordEmojiGlyphFromCacheMiss();
@@ -149,10 +173,12 @@
             i = codeEnd;
             textStart = codeEnd;
         }
-        // Emits the text after the last emoji. If every start mark missed, textStart is still 0
-        // and the whole string becomes one text glyph.
-        if (textStart < text.length()) {
-            addScannedText(text.substring(textStart), fontRenderer, glyphs, entries);
+        // Emits the text after the last emoji, joined to any escaped text before it. If every
+        // start mark missed, textStart is still 0, run is empty and the whole string becomes one
+        // text glyph.
+        if (textStart < text.length() || run.length() > 0) {
+            run.append(text, textStart, text.length());
+            addScannedText(run.toString(), fontRenderer, glyphs, entries);
         }
     }
 
